An array stored in a Bundle does not survive being written to JSON. It is saved as text such as "[J@1b2c3d", so its elements are lost for good, and a JSON array in the input makes reading fail. The Bundle adapter should write arrays as JSON arrays and read JSON arrays back as Bundle arrays, following its existing rule that whole numbers become Long and other numbers Double. Arrays of strings, booleans and nested bundles should keep their element kind. Lists and other unsupported types should still be written as text, and payloads already saved must stay readable.

The adapter writes each Bundle entry through a when on the value's type, with branches for null, String, Boolean, Number and Bundle. Everything else falls to the else branch, which writes value.toString(). That is tolerable for a type whose text says something, but a JVM array does not override toString. What it yields is a type code and an identity hash, so the elements never reach the JSON and nothing can recover them later.

Take a Bundle with the key "ids" holding longArrayOf(3, 7). The present lines write something like {"ids":"[J@1b2c3d"}, and reading that gives a String under "ids". With the new lines the output is {"ids":[3,7]}, and reading it gives a LongArray with 3 and 7. An array of nested bundles has the same problem today, although a single nested Bundle is written properly by its own branch.

The read side has the matching gap. Its when handles BEGIN_OBJECT, but a BEGIN_ARRAY token reaches the else branch, where nextString throws an IllegalStateException because the next token is not a string. Writing arrays correctly without teaching read about them would therefore turn lost data into a failed read, so both directions have to change together. The analytics payload converter builds its Gson with this factory, so event payloads go through exactly this code.

For writing, I want array elements to follow the same rules as Bundle entries. The simplest way is to move the type dispatch into writeValue, which takes any value, and let the entry loop and the array loop both call it. Nested bundles inside an array then reuse write, and null elements reach nullValue. A null inside a JSON array is always written, so positions do not shift.

Kotlin has a separate class for each primitive array, plus Array for objects. I could list all of them as branches, but that is nine branches doing the same thing, and forgetting one would silently bring the identity text back. Checking javaClass.isArray and walking the elements with java.lang.reflect.Array covers every kind in one place. The boxing cost per element should not matter for payloads of this sort.

I leave lists alone deliberately. The text of a list contains its elements, the class comment documents that other types are written as text, and saved payloads or their consumers probably rely on that form. The array text has no such value, because its hash means nothing once the process ends. Rows that already contain such text still read as strings, since a quoted value keeps going to the nextString branch.

Reading needs one more decision, because JSON does not say which array type was stored. I collect the elements first and choose the Bundle setter from what they turn out to be. Only Bundles, possibly with nulls between them, go to putParcelableArray. Only booleans go to putBooleanArray, only Longs to putLongArray, and numbers with at least one Double to putDoubleArray. An IntArray therefore comes back as a LongArray and a FloatArray as a DoubleArray, which matches how single numbers are stored by putLong and putDouble.

Some inputs have no exact counterpart. An empty array carries no element type, so it becomes an empty String array whatever it was before; an array of nulls becomes a String array of the same length. A mixture such as ["a",1] becomes a String array with "a" and "1". An array within an array is written as nested JSON, but reads back as the text of the inner elements, because Bundle has no typed setter for that shape. These results are lossy, but they keep the content, and a String array is the closest thing to the existing text fallback.

NaN needs a word as well. An element of a DoubleArray takes the same Number branch as a lone Double, so whether NaN is accepted depends on the leniency of the JsonWriter, just as it does for a single value. If a lenient writer emits a bare NaN, the reader reports it as a string token, and the whole array then comes back as a String array. Changing how non-finite numbers are represented would affect single values too, so I keep that out of this work.

A test should pin down a round trip for String, Int, Long, Double and Boolean arrays and for an array of Bundles, checking both the JSON and the type that comes back. doubleArrayOf(1.0, 2.5) is a useful case: it must be written as [1.0,2.5] and return as a DoubleArray, even though 1.0 is whole. I would also cover the empty array, a String array with a null in the middle, a mixed JSON array, and an ArrayList that is still written as text. A saved payload holding the old identity text should still load as a String.

@@ -14,11 +14,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Lets Gson write an android.os.Bundle as a JSON object (key to value) and read it back.
  * Strings, booleans, numbers and nested bundles keep their kind; a whole number reads back as a
- * Long, any other number as a Double. Values of other types are written as their text.
+ * Long, any other number as a Double. Arrays are written as JSON arrays and read back as an array
+ * of Long, Double, Boolean or Bundle where all elements fit, and of String otherwise. Values of
+ * other types, lists included, are written as their text.
  */
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -44,16 +47,27 @@
                 // Bundle.get is deprecated, but the typed getters would need each key's type to be
                 // known in advance.
                 @Suppress("DEPRECATION")
-                when (val value = bundle.get(key)) {
-                    null -> out.nullValue()
-                    is String -> out.value(value)
-                    is Boolean -> out.value(value)
-                    is Number -> out.value(value)
-                    is Bundle -> write(out, value)
-                    else -> out.value(value.toString())
-                }
+                writeValue(out, bundle.get(key))
             }
             out.endObject()
+        }
+
+        private fun writeValue(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is String -> out.value(value)
+                is Boolean -> out.value(value)
+                is Number -> out.value(value)
+                is Bundle -> write(out, value)
+                else -> if (value.javaClass.isArray) writeArray(out, value) else out.value(value.toString())
+            }
+        }
+
+        // Reflection covers object arrays and every primitive array type alike.
+        private fun writeArray(out: JsonWriter, array: Any) {
+            out.beginArray()
+            for (i in 0 until ReflectArray.getLength(array)) writeValue(out, ReflectArray.get(array, i))
+            out.endArray()
         }
 
         override fun read(reader: JsonReader): Bundle? {
@@ -83,11 +97,50 @@
                     }
                     // A nested object recurses through read and is stored as a nested Bundle.
                     JsonToken.BEGIN_OBJECT -> bundle.putBundle(key, read(reader))
+                    JsonToken.BEGIN_ARRAY -> putArray(bundle, key, readArray(reader))
                     else -> bundle.putString(key, reader.nextString())
                 }
             }
             reader.endObject()
             return bundle
         }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val value: Any? = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean()
+                    // The same rule as for a single number: Long if it parses as one, else Double.
+                    JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                    JsonToken.BEGIN_OBJECT -> read(reader)
+                    JsonToken.BEGIN_ARRAY -> readArray(reader)
+                    else -> reader.nextString()
+                }
+                values.add(value)
+            }
+            reader.endArray()
+            return values
+        }
+
+        // JSON does not name the element type, so the elements decide which array is stored. An
+        // empty or all-null array gives no hint and becomes a String array.
+        private fun putArray(bundle: Bundle, key: String, values: List<Any?>) {
+            val size = values.size
+            when {
+                values.all { it == null } -> bundle.putStringArray(key, arrayOfNulls<String>(size))
+                values.all { it == null || it is Bundle } ->
+                    bundle.putParcelableArray(key, Array<Bundle?>(size) { values[it] as Bundle? })
+                values.all { it is Boolean } -> bundle.putBooleanArray(key, BooleanArray(size) { values[it] as Boolean })
+                values.all { it is Long } -> bundle.putLongArray(key, LongArray(size) { values[it] as Long })
+                values.all { it is Number } ->
+                    bundle.putDoubleArray(key, DoubleArray(size) { (values[it] as Number).toDouble() })
+                else -> bundle.putStringArray(key, Array<String?>(size) { values[it]?.toString() })
+            }
+        }
     }
 }
